When a token refresh fails, the requests that were queued to wait for it are not handled properly. If the session is still kept, for example offline, they are sent with the same expired token that started the refresh. If the failure ended the session and no token is left, they are never sent and never fail, so their callers wait forever. Queued requests should end the way the request that triggered the refresh does. They should be sent only if a usable token is stored. Otherwise they should fail: with an unauthorized error when the session is gone, or with the refresh error when it is kept. A successful refresh should behave as it does now.

Today every end of a refresh goes through `resetRefreshing`. In `ensureValidToken`, the error listener calls `errorListener.onErrorResponse(error)` and then `resetRefreshing()`. The success listener calls `resetRefreshing()` after its if/else, so the invalid-response branch takes that path too. That branch reports a synthetic 500 when the response lacks an access token. `resetRefreshing` clears the flag and calls `flushQueuedRequests`. `flushQueuedRequests` reads the stored token and, if it is non-null, adds a bearer header from it to every queued request and puts them on the Volley queue. It does not ask whether the refresh that just ended succeeded.

After a failure, the stored token is in one of two states. The first is the session kept. In `addAuthenticatedRequest`, when the device is offline, the error listener delivers the original error and leaves the session alone. The old token is still stored and `needsRefresh()` is still true for it. `flushQueuedRequests` then sends every queued request with that stale bearer. Those requests were held back precisely because the token was stale, so they are now sent with the token they were waiting to replace.

The second is the session ended. When online, that listener calls `getAuthWrapper().logout()` and only then asks `getSessionService().requestToken` for a new client token. That call is asynchronous, so when `resetRefreshing` runs right after the error listener returns, the stored token is probably null. `flushQueuedRequests` then does nothing and leaves the queue intact. Nothing flushes it again until some later refresh succeeds, which may never happen in that session. The requests stay in `queuedRequests` with neither a response nor an error. If a later refresh does succeed, they go out under a token from a different session.

A concrete case shows both states. Two requests are queued behind a refresh, and the refresh fails with a timeout while the device is offline. Today both are sent with the stale "Bearer …" header, and the server will most likely reject them, costing a round trip each. With the new handling, each receives that same timeout error through `deliverError`, as the triggering request does. In the online variant, the session is logged out and the token becomes null. Today both queued requests sit in `queuedRequests` indefinitely. With the new handling, each gets a synthetic error carrying `HTTP_UNAUTHORIZED`, the status `addAuthenticatedRequest` gives the request that started the refresh.

So a failed refresh needs its own ending, separate from a successful one. I want a synchronized `failRefresh(VolleyError error)` that clears the flag and then looks at the stored token. If a token exists and does not need a refresh, some other refresh has already stored a usable one. The queued requests can then simply be flushed, which mirrors the first branch of the error listener in `addAuthenticatedRequest`. Otherwise each queued request fails.

The error each one gets follows the token state. A null token means the session is gone, so they get the same 401 the triggering request receives. A stale token still stored means the session was kept, so they get the refresh error itself, as the offline branch does.

Deriving the choice from the stored state is deliberate. An alternative would be to remember a `Context` per queued request and re-run the connectivity check the way the listener does. But the logout has already happened by the time `failRefresh` runs, because the caller's error listener is invoked first. Repeating it per request would log out and request a client token once for each queued call. The token state already records what the triggering listener decided, so reading it keeps the queued requests consistent with that decision without side effects.

Another option the code suggests is to keep calling `resetRefreshing` and teach `flushQueuedRequests` to skip stale tokens. That would leave requests held when the token is stale or null, which is the hanging half of the problem. `flushQueuedRequests` is also public and used after successful refreshes, so changing its meaning is riskier than adding a failure path. `resetRefreshing` stays public and unchanged for the success path.

Pending callbacks are a separate matter. `TaskCallback` is only ever completed here through `onTaskComplete`, and the file gives no failure method to call on it. So on failure, callbacks keep today's behaviour: they receive the stored token if there is one and stay pending when there is none. To let `failRefresh` do that without flushing requests, I split the callback loop out of `flushQueuedRequests` into a small private `flushPendingCallbacks(AuthToken)`. `flushQueuedRequests` calls it, so its observable behaviour is the same.

The "Bearer " header plus `requestQueue.add` sequence appears in the success listener, the fallback branch, the flush loop, and now the failure path. I pull it into a private `sendWithToken(BaseApiRequest<?>, AuthToken)`. That way all four places send requests identically. The raw `BaseApiRequest` parameter of `addAuthenticatedRequest` passes to it without trouble.

In `ensureValidToken`, the success listener is restructured. `resetRefreshing()` moves inside the branch that stores the new token and still runs after `listener.onResponse`, keeping the ordering its comment describes. The invalid-response branch builds its 500 error once and hands it to both `errorListener` and `failRefresh`. The plain error listener calls `failRefresh(error)` in place of `resetRefreshing()`. In both failure paths the caller's listener runs first, which matters: that is where logout may happen, and `failRefresh` has to see its result.

Some edge cases need care. `failRefresh` copies the queue and clears it before delivering errors. A request's error listener might immediately issue a new authenticated request, and re-entering `addAuthenticatedRequest` while the loop iterates `queuedRequests` must not disturb it. The flag is already cleared at that point, so such a retry starts its own refresh or fails at once with a null token, rather than being queued behind a refresh that is over. The method is synchronized like `flushQueuedRequests`, and Java monitors are re-entrant, so calling into `flushQueuedRequests` and `addAuthenticatedRequest` from inside it is safe. An empty queue simply does nothing beyond clearing the flag and handling callbacks.

Several comments become false and need mending: the note in `addAuthenticatedRequest` saying `resetRefreshing` later sends waiting requests, the remark in `ensureValidToken` that the flag stays set until `resetRefreshing` runs on either path, and the Javadoc of `flushQueuedRequests`, which now should say it is only for a usable token. Queued requests log when they are failed, in the same `Logger.debug` style used when they are queued.

A test should cover the paths with a mocked auth wrapper. First, queue two requests behind a refresh, fail it with the token still stale, and assert each request receives the original error and nothing is added to the request queue. Second, fail it after the wrapper's token turns null and assert each gets a 401 and `queuedRequests` is empty. Third, fail it while a valid token is stored and assert both are sent with that token's bearer header. Fourth, an invalid refresh response should fail the queue the same way. A successful refresh should still flush with the new token, after the listener has run.

@@ -134,8 +134,9 @@
 		final boolean refreshing = isRefreshing();
 
 		// Requests wait here only while the token is stale and another refresh is already in
-		// flight; resetRefreshing later sends them with the new token. In every other case
-		// ensureValidToken either uses the current token or starts a refresh itself.
+		// flight; resetRefreshing later sends them with the new token, or failRefresh ends them
+		// if that refresh fails. In every other case ensureValidToken either uses the current
+		// token or starts a refresh itself.
 		if (needsRefresh && refreshing) {
 			Logger.debug("Queueing request: %s", request.getUrl());
 			queuedRequests.add(request);
@@ -143,9 +144,7 @@
 			ensureValidToken(new Response.Listener<AuthToken>() {
 								 @Override
 								 public void onResponse(AuthToken response) {
-									 String header = "Bearer " + response.getAccessToken();
-									 request.addHeader("Authorization", header);
-									 requestQueue.add(request);
+									 sendWithToken(request, response);
 
 								 }
 							 },
@@ -162,9 +161,7 @@
 							AuthToken authToken = getAuthWrapper().getToken();
 
 							if (authToken != null && !authToken.needsRefresh()) {
-								String header = "Bearer " + authToken.getAccessToken();
-								request.addHeader("Authorization", header);
-								requestQueue.add(request);
+								sendWithToken(request, authToken);
 							} else {
 								if (ConnectivityChecker.isOnline(context)) {
 									Map<String, String> params = new HashMap<>();
@@ -212,8 +209,9 @@
 			return;
 		}
 		if (token.needsRefresh()) {
-			// The flag stays set until resetRefreshing runs, on either the success or the error
-			// path below, which also flushes queued requests and pending callbacks.
+			// The flag stays set until the refresh ends: resetRefreshing runs on success and
+			// flushes queued requests and pending callbacks with the new token; failRefresh runs
+			// on either failure path and sends queued requests only if a usable token exists.
 			refreshing.set(true);
 			// Captured so the refreshed token is tagged and stored as the same kind, user or
 			// client, as the one it replaces.
@@ -245,15 +243,19 @@
 										   getAuthWrapper().setClientToken(response);
 									   }
 									   listener.onResponse(response);
+
+									   // Runs after the listener, so the caller sees the new token
+									   // before queued requests and pending callbacks are flushed.
+									   resetRefreshing();
 								   }
 								   else {
 									   Logger.debug("ERROR Refreshing user token: invalid response");
-									   errorListener.onErrorResponse(new VolleyError(new NetworkResponse( HttpURLConnection.HTTP_INTERNAL_ERROR, null, false,0, null)));
+									   VolleyError invalidResponseError = new VolleyError(new NetworkResponse( HttpURLConnection.HTTP_INTERNAL_ERROR, null, false,0, null));
+									   errorListener.onErrorResponse(invalidResponseError);
+									   // Runs after the listener, so any logout it performs is
+									   // seen when the queued requests are ended.
+									   failRefresh(invalidResponseError);
 								   }
-
-								   // Runs after the listener, so the caller sees the new token
-								   // before queued requests and pending callbacks are flushed.
-								   resetRefreshing();
 							   }
 						   },
 							new Response.ErrorListener() {
@@ -261,7 +263,7 @@
 								public void onErrorResponse(VolleyError error) {
 									Logger.debug("ERROR Refreshing user token");
 									errorListener.onErrorResponse(error);
-									resetRefreshing();
+									failRefresh(error);
 						   }
 					   });
 		}
@@ -305,23 +307,32 @@
 	}
 
 	/**
-	 * Does nothing while no token is stored: queued requests and callbacks stay held until a later
-	 * call finds one.
+	 * Sends queued requests and completes pending callbacks with the stored token; meant for when
+	 * that token is usable. Does nothing while no token is stored: queued requests and callbacks
+	 * stay held until a later call finds one. After a failed refresh failRefresh is used instead.
 	 */
 	public synchronized void flushQueuedRequests() {
 		AuthToken authToken = getAuthWrapper().getToken();
 		if (authToken != null) {
 			for (BaseApiRequest<?> request : queuedRequests) {
-				request.addHeader("Authorization", "Bearer " + authToken.getAccessToken());
-				requestQueue.add(request);
+				sendWithToken(request, authToken);
 			}
 			queuedRequests.clear();
 
-			for (TaskCallback<AuthToken> callback : pendingCallbacks) {
-				callback.onTaskComplete(authToken);
-			}
-			pendingCallbacks.clear();
-		}
+			flushPendingCallbacks(authToken);
+		}
+	}
+
+	private void flushPendingCallbacks(AuthToken authToken) {
+		for (TaskCallback<AuthToken> callback : pendingCallbacks) {
+			callback.onTaskComplete(authToken);
+		}
+		pendingCallbacks.clear();
+	}
+
+	private void sendWithToken(BaseApiRequest<?> request, AuthToken authToken) {
+		request.addHeader("Authorization", "Bearer " + authToken.getAccessToken());
+		requestQueue.add(request);
 	}
 
 	public Gson getGson() {
@@ -433,6 +444,38 @@
 		return request;
 	}
 
+	/**
+	 * Ends a failed refresh. Queued requests are sent only if another refresh already stored a
+	 * usable token; otherwise each fails, with a 401 when no token is left (the session has
+	 * ended) or with the refresh error when the stale token was kept. Pending callbacks still
+	 * receive the stored token, if any, as before.
+	 */
+	public synchronized void failRefresh(VolleyError error) {
+		refreshing.set(false);
+		AuthToken authToken = getAuthWrapper().getToken();
+		if (authToken != null && !authToken.needsRefresh()) {
+			flushQueuedRequests();
+			return;
+		}
+
+		VolleyError queuedError = authToken == null
+				? new VolleyError(new NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null))
+				: error;
+
+		// Copied and cleared first, so an error listener that issues a new request does not
+		// touch the list being walked.
+		List<BaseApiRequest<?>> failedRequests = new ArrayList<>(queuedRequests);
+		queuedRequests.clear();
+		for (BaseApiRequest<?> request : failedRequests) {
+			Logger.debug("Failing queued request: %s", request.getUrl());
+			request.deliverError(queuedError);
+		}
+
+		if (authToken != null) {
+			flushPendingCallbacks(authToken);
+		}
+	}
+
 	public void resetRefreshing() {
 		refreshing.set(false);
 		flushQueuedRequests();
